All four struct checks (the GLib I/O channel, the HarfBuzz feature, the GTK target entries and the GDK motion event) run as one test method in one arena. The first failed assertion ends the method, so a wrong offset in the channel hides every result for the other three structs. Each struct should be reported on its own. While reorganising, the checks should also pin down what they now leave open: the channel's reference count as it changes, its encoding pointer, the first target entry, and whether GDK reports that the event has coordinates at all.

Today `fieldsSitAtTheirNativeOffsets` is one long method inside one `try (Arena arena = Arena.ofConfined())`. It works through the four structs in turn: it wraps a channel and unrefs it, allocates and prints an `hb_feature_t`, builds a target list and unrefs it, then creates, checks and frees a motion event. The file's opening comment already treats these as independent blocks. The method structure doesn't: a JUnit assertion throws, so any mismatch in the channel block means the feature, target-entry and event checks never run. When an offset is wrong, the report names one struct and is silent about whether the other three are fine. That is the main weakness I want to fix.

The natural cut is the one the blank lines already mark. Each struct gets its own `@Test` method with its own confined arena. Each method keeps the allocation, the round trip and the release of its native object in the same order as now. None of the blocks uses a value made by another: the channel, `feature`, `entries`/`list` and `event` are all local to their block. So splitting needs no shared state, only closing the method and arena at each boundary and opening new ones. I considered wrapping each block in try/finally so the native object is freed even after a failed assertion. I'm not doing it, because it would re-indent every line of every block. It would also need care in the channel's case: the finally would have to clear `line_term` before unref, or GLib would free an arena-owned string. Separate methods already bring the isolation that matters here.

Because the lines inside each block keep their indentation, most of the file stays untouched. What changes is at the seams: the first method's header becomes `ioChannelFieldsSitAtTheirNativeOffsets`, and three new headers follow for HarfBuzz, GTK and GDK. The file comment says "Each block builds its struct", which would be stale. I'm rewriting it to say each struct has its own test and arena, and why.

While each block becomes its own test, I want each one to cover its struct more fully, using only calls the file already makes or plain library functions in the same libraries. For the channel, `ref_count$get` is read once, right after creation, where it can only be 1. A ref_count read at the wrong offset could easily happen to see a 1 there too. So I'm adding a call to `g_io_channel_ref`, expecting 2, then an unref, expecting 1 again. A value that follows the library's own reference operations is much harder to hit by accident. The channel still ends with exactly one reference, so the existing final unref still frees it. The `line_term` clearing just before it still protects the arena string.

Also for the channel, `encoding$get` is only checked through its string content, "UTF-8". `g_io_channel_get_encoding` hands back the field's pointer itself. Comparing its address with `_GIOChannel.encoding$get(channel).address()` mirrors the existing `line_term` pointer check. It makes sure we are reading GLib's own string and not some other buffer that happens to hold the same text.

For the target entries, only the second entry is looked up today: `targets[1]` is interned and `info` must read 41. Entry 0 always sits at offset 0, so on its own it cannot reveal a bad stride. But if the indexed setters used a stride that is too short, entry 1's writes would land on entry 0's `flags` or `info`, and entry 0 would come back corrupted. So I intern `targets[0]` too and look it up in the same list with the same `info` buffer. With a correct layout, the first lookup leaves 41 in `info` and the second overwrites it with 40. That also proves the second `gtk_target_list_find` really wrote something. Interning with `only_if_exists` 0 works as it does for the existing atom.

For the event, `gdk_event_get_coords` has its boolean result thrown away today. If GDK decided the event had no coordinates, it would write zeros into `xy` instead of the event's values. The doubles would then be zeros, and the test would fail on the x check with a confusing message. Asserting that the call returns 1 first gives a clear message. It also ties the result to the type field: with type 3, GDK treats the event as a motion event and returns TRUE. I'm adjusting the comment above the call to mention that GDK must report coordinates.

As a concrete case, suppose `ref_count` were read four bytes off and landed on a neighbouring field that holds 1. Today the whole method would pass that check. With the new steps, after `g_io_channel_ref` the field at that offset would still hold 1, not 2, and the channel test fails while the other three tests still run and pass. Or suppose the `_GtkTargetEntry` stride were too short, so that entry 1's `target` pointer landed on entry 0's `info`. The second-entry lookup could still give 41. The first-entry lookup would then report something other than 40, or not find the entry at all.

No check is dropped or loosened: every existing assertion stays with the same expected value, in the same order within its struct. What a test run shows changes from one test to four, with new method names. Nothing else in the program calls these test methods, so renaming the original one is safe. The static imports and the `GLIB`, `GTK`, `GDK` and `HB` constants serve all four methods unchanged, and no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads plain C structs of GLib, HarfBuzz, GTK and GDK through the Java accessors, and
  * checks each against the library's own functions. A wrong offset shows either as a value the
- * library misreads or as one it wrote somewhere else. Each block builds its struct, crosses the
- * boundary both ways, and frees the native object before the arena closes.
+ * library misreads or as one it wrote somewhere else. Each struct has a test of its own, so a
+ * wrong offset in one struct does not hide the results for the others. Each test builds its
+ * struct in its own arena, crosses the boundary both ways, and frees the native object before
+ * the arena closes.
  */
 package org.lanrivia.linux;
 
@@ -22,7 +24,7 @@
     static final String GLIB = "libglib-2.0.so.0", GTK = "libgtk-3.so.0", GDK = "libgdk-3.so.0", HB = "libharfbuzz.so.0";
 
     @Test
-    void fieldsSitAtTheirNativeOffsets() {
+    void ioChannelFieldsSitAtTheirNativeOffsets() {
         try (Arena arena = Arena.ofConfined()) {
             // Wraps file descriptor 0; the channel starts with one reference and GLib's default
             // UTF-8 encoding.
@@ -31,6 +33,14 @@
             assertEquals(1, _GIOChannel.ref_count$get(channel));
             assertEquals(4096L, _GIOChannel.buf_size$get(channel));
             assertEquals("UTF-8", _GIOChannel.encoding$get(channel).getString(0));
+            // g_io_channel_get_encoding returns the field itself, so both reads name one address.
+            MemorySegment encoding = (MemorySegment) call(GLIB, "g_io_channel_get_encoding", fd(P, P), channel);
+            assertEquals(_GIOChannel.encoding$get(channel).address(), encoding.address());
+            // Each reference GLib takes must show in the field, and each release must undo it.
+            call(GLIB, "g_io_channel_ref", fd(P, P), channel);
+            assertEquals(2, _GIOChannel.ref_count$get(channel));
+            call(GLIB, "g_io_channel_unref", fd(null, P), channel);
+            assertEquals(1, _GIOChannel.ref_count$get(channel));
             _GIOChannel.line_term$set(channel, arena.allocateFrom("\r\n--"));
             // Only the first three bytes, carriage return, line feed and one dash, count as the
             // terminator. get_line_term must report that length and hand back the same pointer.
@@ -42,7 +52,12 @@
             // Clears the field so that releasing the channel never reaches the arena-owned string.
             _GIOChannel.line_term$set(channel, MemorySegment.NULL);
             call(GLIB, "g_io_channel_unref", fd(null, P), channel);
+        }
+    }
 
+    @Test
+    void harfBuzzFeatureFieldsSitAtTheirNativeOffsets() {
+        try (Arena arena = Arena.ofConfined()) {
             MemorySegment feature = hb_feature_t.allocate(arena);
             // Length -1 marks the string as NUL-terminated. The leading minus turns the feature
             // off, so its value is 0, and the bracketed range supplies start 3 and end 5.
@@ -58,7 +73,12 @@
             // unchanged range, so the expected string checks all four fields.
             call(HB, "hb_feature_to_string", fd(null, P, P, INT), feature, text, 64);
             assertEquals("liga[3:5]=2", text.getString(0));
+        }
+    }
 
+    @Test
+    void gtkTargetEntryFieldsSitAtTheirNativeOffsets() {
+        try (Arena arena = Arena.ofConfined()) {
             MemorySegment entries = _GtkTargetEntry.allocateArray(2, arena);
             String[] targets = {"text/x-first", "text/x-second"};
             for (int i = 0; i < 2; i++) {
@@ -76,17 +96,27 @@
             MemorySegment atom = (MemorySegment) call(GDK, "gdk_atom_intern", fd(P, P, INT), arena.allocateFrom(targets[1]), 0);
             assertEquals(1, (int) call(GTK, "gtk_target_list_find", fd(INT, P, P, P), list, atom, info));
             assertEquals(41, info.get(INT, 0));
+            // The first entry must be found too, with its own info of 40; a stride too short would
+            // let the second entry's writes land on the first entry's fields.
+            MemorySegment first = (MemorySegment) call(GDK, "gdk_atom_intern", fd(P, P, INT), arena.allocateFrom(targets[0]), 0);
+            assertEquals(1, (int) call(GTK, "gtk_target_list_find", fd(INT, P, P, P), list, first, info));
+            assertEquals(40, info.get(INT, 0));
             call(GTK, "gtk_target_list_unref", fd(null, P), list);
+        }
+    }
 
+    @Test
+    void gdkEventMotionFieldsSitAtTheirNativeOffsets() {
+        try (Arena arena = Arena.ofConfined()) {
             // The type field must read back the type number passed to gdk_event_new.
             MemorySegment event = _GdkEventMotion.ofAddress((MemorySegment) call(GDK, "gdk_event_new", fd(P, INT), 3), arena);
             assertEquals(3, _GdkEventMotion.type$get(event));
             _GdkEventMotion.x$set(event, 12.5);
             _GdkEventMotion.y$set(event, -4.25);
             MemorySegment xy = arena.allocate(ValueLayout.JAVA_DOUBLE, 2);
-            // GDK must return the x and y written from Java; the second double sits 8 bytes after
-            // the first.
-            call(GDK, "gdk_event_get_coords", fd(INT, P, P, P), event, xy, xy.asSlice(8));
+            // GDK must report that the motion event carries coordinates and return the x and y
+            // written from Java; the second double sits 8 bytes after the first.
+            assertEquals(1, (int) call(GDK, "gdk_event_get_coords", fd(INT, P, P, P), event, xy, xy.asSlice(8)));
             assertEquals(12.5, xy.getAtIndex(ValueLayout.JAVA_DOUBLE, 0));
             assertEquals(-4.25, xy.getAtIndex(ValueLayout.JAVA_DOUBLE, 1));
             call(GDK, "gdk_event_free", fd(null, P), event);
